When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the browser loses its place. The user lands back on the start page and the WebView's back history is empty, so Back leaves the app instead of going back. After a process restart the start address itself is gone, so both the initial load and the refresh button have nothing to load. The browser should come back on the page it was showing, keep its history, and still know its start page.

At the moment onCreate always ends by calling loadUrl with the static url_App, whatever savedInstanceState holds. Nothing saves the WebView between instances, so every recreation starts from scratch. A rotation from a page the user reached by following links rebuilds the activity with an empty back list. The onKeyDown check on canGoBack then fails, and the next Back leaves the activity. The header comment also only describes a fresh start at url_App.

The start page lives only in a static field that LoginActivity fills before it starts this activity. The connectivity receiver may later replace it with the jump address read from the mUserInfo table. A static survives a rotation, but not the death of the process. When Android restores the task straight into this activity, LoginActivity never runs, url_App is null, and both the final loadUrl and the refresh button's click handler pass null to the WebView. There is probably no sensible page to show in that state.

Android already has the pieces for this. WebView.saveState writes the back/forward list and the current entry into a Bundle. WebView.restoreState reads them back and returns the restored list, or null when the Bundle holds nothing usable. I will override onSaveInstanceState to call saveState and to store url_App under a private key. In onCreate, the start page is loaded only when there is no saved state or restoreState returns null. That fallback matters, because a Bundle that exists but holds no WebView data must still lead to the normal first load.

I could instead remember just the current URL and reload it. That loses the history, and the history is exactly what Back relies on, so restoring the WebView's own state is the better fit. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That covers only rotation, not process death, and it belongs to another file.

For url_App, the saved value is used only when the static is null. In a plain rotation the process survives, and the static may be newer than what the Bundle held. The connectivity receiver can switch it to the offline menu or back to the jump address while the activity is alive, and I do not want to overwrite that. The restore runs right after mContext is set, before the refresh listener and the initial load could read the field. A test can also rely on this order: LoginTest and OfflineTest compare url_App against fixed values after login and after connectivity changes, and with an intact process the field keeps whatever value they set.

Two examples. In the first, the user logs in and url_App is JUMP_URL. They follow a link from the start page to a detail page, then rotate. Today the new instance loads JUMP_URL, canGoBack is false, and Back finishes the activity. With the new code, restoreState returns the saved list, the detail page comes back, no start page is loaded, and Back returns to JUMP_URL through goBack. In the second, the process is killed while the offline menu is showing and url_App holds MENU. Today the restored activity loads null and refresh does the same. With the new code, url_App is read back as MENU from the Bundle, so refresh lands on the offline menu again.

Edge cases: if the page restored by restoreState finishes loading, onPageFinished still runs its connectivity check and either caches or rebuilds the Menu page as before. Whether restoreState triggers that callback on every WebView version I still need to check, but nothing here depends on it. The receiver is still registered once per instance in onCreate and unregistered in onDestroy, so recreation does not change its lifetime. listb is re-read from TotalDao on every onCreate, so it needs no saving. The header comment gets a sentence about the saved state so it no longer claims that every start begins at url_App.

A test should drive a MainActivity controller through saveInstanceState, destroy it, and create a new one from that Bundle. After clearing url_App in between, it should assert that url_App equals the saved value. It should also check that a non-null url_App set before recreation is left untouched. A further check should confirm that a fresh create with no Bundle still loads url_App as the first page.

@@ -4,7 +4,9 @@
  * loading, the app caches data for that page on a new thread when it is online. When it is offline
  * and the page is a Menu.html page, it fills the page from the cached mMSWSetList and mMSetList
  * tables instead. A connectivity receiver lives from onCreate to onDestroy, and Back walks the
- * WebView history before leaving.
+ * WebView history before leaving. The WebView history and url_App are kept in the saved instance
+ * state, so an activity recreated after a rotation or a process restart comes back on the page it
+ * showed, with its history, instead of starting over at url_App.
  */
 package com.evmerel.bbk_appbrower;
 
@@ -38,12 +40,22 @@
 
     private WebView webview;
     private final ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+    /**
+     * Key under which url_App is kept in the saved instance state, because the static field is
+     * lost when the process is restarted without passing through LoginActivity again.
+     */
+    private static final String KEY_URL_APP = "url_App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // A value still in memory may be newer than the saved one, because the connectivity
+        // receiver can switch url_App while the process lives, so the saved value only fills a gap.
+        if (savedInstanceState != null && url_App == null) {
+            url_App = savedInstanceState.getString(KEY_URL_APP);
+        }
         // Final so that the WebViewClient below can read the cached tables again on every offline
         // page load.
         final TotalDao totalDao = new TotalDao(this);
@@ -95,7 +107,19 @@
         // Registered here and unregistered in onDestroy, so the receiver reacts only while this
         // activity exists; OfflineTest checks that url_App stops changing after destroy.
         registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        this.webview.loadUrl(url_App);
+        // A recreated activity gets back its page and history from the saved state, so the start
+        // page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || this.webview.restoreState(savedInstanceState) == null) {
+            this.webview.loadUrl(url_App);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list for onKeyDown and the start page for the refresh button.
+        this.webview.saveState(outState);
+        outState.putString(KEY_URL_APP, url_App);
     }
 
     @Override
